Several tests in the JBA client suite leave shared state behind, or pass because of state an earlier run left. The configuration test writes a log limit of 321 to the printer and never restores it. Its own check then passes on every later run even if nothing is written. The database test recreates the media table only when the failing load behaves as expected. The command-line test checks jba-auth.txt without clearing it first. The parser helper leaves a temporary log on each call. Each test should start clean, restore what it changes and prove what it claims.

configurationIsReadAndChanged reads the printer's configuration and copies it line by line into a new HttpResponse. It replaces only the line starting with accounting-maximum-log-entry= by accounting-maximum-log-entry=321. It sends the copy with setConfiguration and asserts that the server's configuration contains the 321 line. Nothing ever writes the original back, so the server keeps 321 after the test. On the next run against the same server, the contains check passes even if setConfiguration writes nothing. The check also passes if the configuration has no log-limit line at all, because changed then equals config and the server already holds 321 from before.

I fix both halves. The loop now records the original log-limit line while it replaces it. After the loop the test asserts that such a line was found and that it was not already accounting-maximum-log-entry=321, so a later 321 really shows the write. The three existing assertions move into a try. Its finally sends the untouched config back with setConfiguration. I reuse config rather than building a second copy, because elements() probably hands out a fresh enumeration on each call, and setConfiguration probably walks it the same way. The restore in the finally deliberately has no assertion. An assertion there would replace the original failure with a less useful one.

Two runs show the difference. Suppose the first run starts with accounting-maximum-log-entry=5000. Today it sets 321 and leaves it. A second run whose setConfiguration silently fails still finds 321 and passes. With the new lines the first run puts 5000 back. The second run sees 5000 as its starting limit, passes the new guard, and then fails on the contains check if the write did not happen. If the starting configuration already holds 321, the new guard fails at once with that line as its message instead of passing for the wrong reason.

In logIsDownloadedParsedAndLoaded, RAWMediaBlk is dropped on purpose to show that a refused load reaches the caller as SQLException. engine.createRawMediaPJATable() is called after the try/catch, not in a finally. If the load wrongly succeeds, fail throws an AssertionError that the catch does not take. If the load throws some other runtime exception, the same happens. In both cases the table is never recreated, and the database is left without the media table. The comment says the table is recreated afterwards so the database keeps all four tables, and that is not true on those paths.

The fix moves the recreate into a finally on that same try, so it runs whether the load throws SQLException, throws something else, or succeeds. I also reword the comment so it says the table is recreated in every case. A partly loaded RAWPJA table after the refused load does no harm, because the next run drops and recreates all four tables with DROP TABLE ... IF EXISTS before it counts rows. I leave the outer finally with shutdownDatabase as it is. The recreate still runs before shutdown because it sits inside the outer try.

commandLineClientSendsFetchesLoadsAndPrints ends by asserting that Controller.read("jba-auth.txt") contains the +a"acct1001"user99"user66" line. It never clears the file first. authorisationCommandsReachTheController deletes and rewrites that file, but test order is not fixed. A previous run of the command-line test leaves the line in place. So a child client that never sends the command can still pass. Deleting new File(Controller.HOME, "jba-auth.txt") before the child starts means the line can only come from this run. I use the same File construction the authorisation test already uses, so both tests name the same file.

The parser helper xml(String) creates a temporary .log file for each call and never deletes it. The parser test calls it four times per run, three of them with input that must throw ParseException. I wrap the body in try/finally and delete the temporary log in the finally, so it also goes away when the parser throws. The returned string and the exceptions are unchanged, so the assertions in parserWritesEachValueKindAndRejectsAMalformedLine see exactly what they see today. I do not delete the XML file that parse() returns. Where the parser puts it still has to be checked, and deleting a file by a guessed path could remove something another test reads.

I considered an @After method that restores everything. It does not fit well. Only one test changes the configuration, and only one drops a table. A shared teardown would have to know which of them ran and would reorder the operations those tests depend on. Keeping each restore next to the change it undoes also keeps the comments in those tests true.

None of this changes writeLog or LOG. Other test classes call JbaClientTest.writeLog(JbaClientTest.LOG) and writeLog with their own logs, and they get the same behaviour as before. The remaining tests, purge, authorisation, the closed port and the long log, already rewrite the state they depend on before they check it, so they need nothing here.

What the sharpened tests now pin down is this. The configuration write is only credited when the value really changes on the server, and the printer gets its own limit back. The database always ends with all four raw tables, even when the refused-load check itself fails. The controller's auth file shows only what the command-line client sent in this run. The parser checks no longer leave their temporary logs in the temporary directory.

@@ -83,15 +83,30 @@
         assertTrue(printer.isJbaAccounting());
         HttpResponse config = printer.getConfiguration();
         HttpResponse changed = new HttpResponse();
+        String limit = null;
         for (Enumeration e = config.elements(); e.hasMoreElements();) {
             String line = (String) e.nextElement();
             // Only the log-limit line is replaced, with 321, so the rewritten configuration keeps
             // the same number of lines, as the last assertion checks.
-            changed.addData(line.startsWith("accounting-maximum-log-entry=") ? "accounting-maximum-log-entry=321" : line);
-        }
-        assertTrue(printer.setConfiguration(changed));
-        assertTrue(Controller.server().getServerJbaConfig().contains("accounting-maximum-log-entry=321"));
-        assertEquals(config.getNumData(), printer.getConfiguration().getNumData());
+            if (line.startsWith("accounting-maximum-log-entry=")) {
+                limit = line;
+                line = "accounting-maximum-log-entry=321";
+            }
+            changed.addData(line);
+        }
+        // The configuration must have a log-limit line that is not already 321, or finding 321 on
+        // the server afterwards would not show that the new configuration was written.
+        assertTrue("no accounting-maximum-log-entry line", limit != null);
+        assertTrue(limit, !limit.equals("accounting-maximum-log-entry=321"));
+        try {
+            assertTrue(printer.setConfiguration(changed));
+            assertTrue(Controller.server().getServerJbaConfig().contains("accounting-maximum-log-entry=321"));
+            assertEquals(config.getNumData(), printer.getConfiguration().getNumData());
+        } finally {
+            // The configuration read at the start is written back, so the limit of 321 is not left
+            // on the server for the other tests and for the next run.
+            printer.setConfiguration(config);
+        }
     }
 
     @Test
@@ -170,15 +185,17 @@
             try (Connection c = DriverManager.getConnection("jdbc:hsqldb:AMTdatabase/AccXESjadb", "sa", "");
                     Statement s = c.createStatement()) {
                 // With the media table gone, the load must throw SQLException. The table is
-                // recreated afterwards, so the database keeps all four tables for later runs.
+                // recreated in every case, even when the load does not fail as it should, so the
+                // database keeps all four tables for later runs.
                 s.execute("DROP TABLE RAWMediaBlk");
             }
             try {
                 new ExtractXML(xml).loadRawPJATable(engine);
                 fail("loaded without the media table");
             } catch (java.sql.SQLException expected) {
-            }
-            engine.createRawMediaPJATable();
+            } finally {
+                engine.createRawMediaPJATable();
+            }
         } finally {
             engine.shutdownDatabase();
         }
@@ -187,6 +204,9 @@
     @Test
     public void commandLineClientSendsFetchesLoadsAndPrints() throws Exception {
         writeLog(LOG);
+        // The auth file is cleared first, so the +a line checked at the end can only come from
+        // this run of the client and not from an earlier one.
+        new File(Controller.HOME, "jba-auth.txt").delete();
         File work = new File("jba-client");
         work.mkdirs();
         // The child JVM uses the same classpath, has the printer address as a system property and
@@ -223,10 +243,15 @@
 
     private static String xml(String log) throws Exception {
         File f = File.createTempFile("jba", ".log");
-        Files.write(f.toPath(), log.getBytes("ISO-8859-1"));
-        // Whitespace runs are collapsed to single spaces, so the comparisons below do not depend
-        // on the XML's line layout.
-        return read(new JbaParser2(f).parse()).replaceAll("\\s+", " ");
+        try {
+            Files.write(f.toPath(), log.getBytes("ISO-8859-1"));
+            // Whitespace runs are collapsed to single spaces, so the comparisons below do not depend
+            // on the XML's line layout.
+            return read(new JbaParser2(f).parse()).replaceAll("\\s+", " ");
+        } finally {
+            // The temporary log is removed also when the parser throws ParseException.
+            f.delete();
+        }
     }
 
     @Test
